The upload batch always gives up after ten consecutive failed files. That number is fixed in the code. Integrators who want a batch to stop sooner, or to keep trying longer on poor networks, cannot change it. Please make the limit configurable when the uploader is created. Existing callers should keep today's behaviour.

Today `submitFiles` keeps a `continousFail` counter and stops the loop once `continousFail >= 10`. The counter goes up on:
- a null submission result,
- an I/O or JSON failure,
- a key code,
- a 201 rejection,
- any unknown code.

Only code 1 resets it. The limit of 10 is a literal inside the loop, and the method's comment repeats that number in its example. `ReportUploader` has a single constructor taking only a `Context`, so nothing outside the class can change the limit.

I want to add a second constructor that takes the limit and store it in a final field. The existing `Context`-only constructor delegates with a public default of 10, so `new ReportUploader(context)` behaves exactly as before, and so do the existing call sites that use it. I prefer a constructor argument over a per-call parameter on `uploadReports`. Those call sites pass only a boolean, and the limit is a property of how the uploader is set up, not of a single upload. A setter would make the field mutable for no reason. The rate limiter and key store stay built from the context as before.

The edge case is a limit of zero or less. With the check as written, such a value would break before the first file. `submitFiles` would then return true without sending anything, and the batch would silently do nothing. I clamp the value to at least 1 so at least one file is always tried. The comment above `submitFiles` needs its example reworded to refer to the default limit, because the fixed "10" would otherwise be false for a custom value. A test should cover three things:
- The default constructor still tries ten failing files and not an eleventh.
- A limit of 3 stops after three.
- A limit of 0 still tries one file.

Take five files that each return 201. Today all five are tried, because the counter ends at 5, which is below 10. With a limit of 3, the counter is 3 after the third file. The next loop check breaks, so the fourth and fifth files are left for a later run. With a limit of 0, the value becomes 1: one file is tried and the loop stops.

@@ -33,14 +33,28 @@
 
 public class ReportUploader {
 
+    /**
+     * Number of consecutive failed files after which submitFiles stops the current batch.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+
     private final RateLimiter rateLimiter;
     private final AesKeyStore keyStore;
     private final Context context;
+    private final int maxConsecutiveFailures;
 
     public ReportUploader(Context context) {
+        this(context, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Values below 1 are raised to 1, so every batch tries at least one file.
+     */
+    public ReportUploader(Context context, int maxConsecutiveFailures) {
         this.context = context;
         this.rateLimiter = new RateLimiter(context);
         this.keyStore = new AesKeyStore(context);
+        this.maxConsecutiveFailures = Math.max(1, maxConsecutiveFailures);
     }
 
     /**
@@ -170,8 +184,9 @@
     /**
      * Returns false to stop the caller (codes 102 and 301) and true otherwise, including when no
      * key can be obtained. Only code 1 deletes the file and removes it from the collection, and it
-     * also resets the consecutive-failure count. Example: ten files that each return 201 are each
-     * passed to onReportRejected, the count reaches 10, and an eleventh file is not tried.
+     * also resets the consecutive-failure count. Example: with the default limit of 10, ten files
+     * that each return 201 are each passed to onReportRejected, the count reaches the limit, and
+     * an eleventh file is not tried.
      */
     private boolean submitFiles(Collection<File> files) {
         String aesKey = this.getAesKey();
@@ -185,7 +200,7 @@
             Iterator iterator = files.iterator();
 
             while(iterator.hasNext()) {
-                if (continousFail >= 10) {
+                if (continousFail >= this.maxConsecutiveFailures) {
                     break;
                 }
 
